An instruction step carries a clickToCopy flag and an optional value, but nothing says what should be copied when the user taps the step. Each screen that renders steps has to work it out for itself. Cases such as the flag being set while the value is null or blank, or the value carrying stray leading or trailing spaces, are easy to get wrong and would be handled differently in each place. The step should be able to say whether it is copyable and which text a tap should copy. Equality, hashing, the string form and serialization must stay exactly as they are.

Today the class is a plain holder. The constructor checks the decoded-field mask against 7 and then stores instructionMessage, clickToCopy and instructionValue as public final fields. Apart from that it has only equals, hashCode and toString. The serializer writes instructionValue as a nullable string element. So a step that has clickToCopy set to true and no value is a legal, decodable state. Nothing in the class says how a consumer should treat it.

The gap is that the copy behaviour is the whole point of the flag, yet it is left entirely to callers. A caller that reads `clickToCopy` and copies `instructionValue` directly will put null, an empty string or whitespace on the clipboard for some payloads. It will also keep any padding the backend leaves around a reference or account number, and pasting that padding into a banking form is a common way for a payment to fail. This decision belongs to the step itself, because only the step knows how its three fields relate.

I will add three small read-only methods after the constructor. `hasInstructionValue()` reports whether the value is non-null and holds something other than whitespace. `isCopyable()` is true only when clickToCopy is set and that holds. `getCopyText()` returns the trimmed value when the step is copyable and null otherwise. I prefer derived methods to a new stored field. A field would have to pass through the bit-mask constructor, the serializer and equals/hashCode/toString, and it would change the wire shape that the server relies on. Derived methods touch none of that. Field order, the mask check, equality and the string form all stay exactly as they are. I also do not fall back to the message when the value is missing. The message is the label shown to the user, and copying a label like "Reference" into a payment form is worse than offering no copy action at all. Returning null lets the UI hide the copy affordance.

On edge cases: trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. Inner spaces stay, so grouped numbers such as "DE12 3456" keep their grouping. I deliberately do not strip inner spaces, because some values may need them and the flag does not tell me which. A value made only of spaces counts as absent. So a step with the flag set and a blank value is not copyable, which matches what a user would expect. When the flag is false, `getCopyText()` is null even if a value exists. The value is still shown, just not offered for copying.

Here are some examples. For a step with message "IBAN", value "  DE12 3456  " and clickToCopy true, the current code offers callers only the raw "  DE12 3456  ". With the new methods, `isCopyable()` is true and `getCopyText()` is "DE12 3456". For message "Reference", value null and clickToCopy true, a naive caller today would try to copy null. Now `isCopyable()` is false and `getCopyText()` is null. For message "Amount", value "10.00" and clickToCopy false, `hasInstructionValue()` is true, `isCopyable()` is false and `getCopyText()` is null.

Nothing else in the class needs to change. The serializer still builds steps through the same four-argument constructor and still reads the three public fields. The parent payment instruction still hashes its optional note the same way, because hashCode is untouched. The header comment describes what the class offers, so I will extend it to mention the copy helpers and their rule. That way it stays accurate.

A test should pin down several cases. The flag-true-with-padding case should give the trimmed text. Null values and whitespace-only values should both give not copyable and null. The flag-false case should give null even with a value present. Inner spaces should survive. The test should also confirm that two steps differing only in value padding are still unequal and print their raw values in toString, so the helpers clearly do not leak into equality or the string form.

@@ -4,6 +4,10 @@
  * before storing. Its parameter order (message, value, flag) differs from the field order used by
  * equals, hashCode and toString (message, flag, value), so callers must pass arguments in the
  * constructor's order.
+ *
+ * It also answers whether the step can be copied and which text a tap should copy: the value,
+ * trimmed, and only when clickToCopy is set and the value holds more than whitespace. These
+ * answers are derived on demand and take no part in equals, hashCode, toString or serialization.
  */
 package payment;
 
@@ -30,6 +34,33 @@
         this.instructionMessage = instructionMessage;
         this.clickToCopy = clickToCopy;
         this.instructionValue = instructionValue;
+    }
+
+    /**
+     * Returns true when instructionValue is present and holds more than whitespace.
+     */
+    public boolean hasInstructionValue() {
+        String value = this.instructionValue;
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when tapping this step should copy something: the flag is set and a
+     * non-blank value exists. A flagged step without a usable value is not copyable.
+     */
+    public boolean isCopyable() {
+        return this.clickToCopy && hasInstructionValue();
+    }
+
+    /**
+     * Returns the text a tap should copy, or null when the step is not copyable.
+     * Leading and trailing whitespace is trimmed; inner spaces are kept as they stand.
+     */
+    public String getCopyText() {
+        if (!isCopyable()) {
+            return null;
+        }
+        return this.instructionValue.trim();
     }
 
     public boolean equals(Object other) {
